Let a screen ask for a failed Udin sign-on to be tried again before the user is bothered. Today a single failed request ends the attempt: the progress dialog goes away and an alert appears, even if the connection only dropped for a moment and a second request would have worked. A screen should be able to choose how many further attempts are made, with the progress dialog staying up meanwhile and the alert appearing only once they are used up. An empty access token should still be reported straight away. Screens that ask for nothing must behave as now.

At present callUdinSignOn shows the progress dialog, builds one CallAPI and sends one request. If that request fails, onCallUdinSignOnApiListenerFailed hides the dialog at once and goes on to build an alert. Nothing between the failure and the alert asks whether another attempt is worthwhile, so a short loss of signal is treated exactly like a lasting outage. As the class comment says, the listener is not called on failure either, so the screen gets no cue from this class to start the sign-on again itself.

The decision belongs in this class because it owns both the request and the progress dialog. I considered telling the screen about the failure and letting it call callUdinSignOn again. That would either come after the alert or need a way to suppress it, and each screen would have to keep its own count. With the count held here, a screen only states a number and the dialog simply stays up between attempts.

The option has to be opt-in. BayarMainFragment and BeliMainFragment both construct UdinManager with the same six arguments, and neither should start sending extra requests because of this. So I leave the constructor alone and add a setter, setMaxSignOnRetries, whose backing field starts at the int default of 0. With 0 the retry check is false on the first failure, and the code falls through to hidePDialog and the alert just as it does now.

Not every failure deserves another attempt. Error 5 has its own fixed message about an empty access token, while any other code gets the generic connection-error string. An empty token means that an answer probably did arrive and was unusable, so repeating the request is unlikely to help and would only delay the message. I therefore exclude 5 from retrying. Since the number now matters in two places, I give it a name, ERROR_EMPTY_TOKEN, and use it in the switch as well. The value stays 5, so the same case is chosen as before.

Take a screen that sets the limit to 2 and a request that fails with errorNo 1. Under the present lines the first failure hides the dialog and leads to the connection alert after one request. Under the new lines the first failure lowers signOnRetriesLeft from 2 to 1 and sends again, the second lowers it to 0 and sends again, and the third finds nothing left, hides the dialog and shows the alert. That is three requests and one alert. With errorNo 5 and the same limit, the first failure goes straight to the alert after a single request, as today.

The count needs two fields, one for the chosen limit and one for what remains of the current attempt. callUdinSignOn copies the first into the second, so each sign-on the screen starts gets its full allowance, whatever an earlier one used up. A limit changed halfway through a sign-on takes effect at the next one. If a screen calls callUdinSignOn again while a request is still running, both share one counter and it is refilled. The number of requests stays bounded, so I leave that alone. A negative limit needs no special handling, because the check asks for more than zero and it acts like 0.

There is also the screen being closed while requests are failing. Sending more on behalf of an activity that is finishing serves nobody, so the check also looks at activity.isFinishing(). In that case the failure takes the existing path, with no new behaviour of its own. I send the next request immediately, without a delay. A delay would need a Handler and something to cancel it when the screen goes away, which is more than this option calls for. The cost is that an outage which fails instantly uses up its attempts quickly, and the user then sees the alert about as soon as now.

Sending the request moves into a small private method, so that the first attempt and the later ones build their CallAPI in the same way and showPdialog is called only once per sign-on. Two comments need care. The one on callUdinSignOn says both callbacks hide the dialog, which stops being true for a failure that is retried, and the class comment should mention that a failed request may be sent again first.

A test should pin down the number of requests and the moment the dialog is hidden. With no limit set, one failure gives one request and an alert. With a limit of 2, two failures keep the dialog up and the third hides it. Error 5 never triggers another request, and a second callUdinSignOn starts with a full allowance. CallAPI is created inside the class, so such a test probably has to drive the failure callback directly and intercept the construction of CallAPI.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-on request through CallAPI and shows a progress dialog while the request runs. On
  * success the access token and systrace are saved to preferences and the listener is told. On
- * failure an alert is shown instead, and the listener is not called.
+ * failure an alert is shown instead, and the listener is not called. A screen can ask for failed
+ * requests to be sent again before the alert is shown, see setMaxSignOnRetries.
  */
 package com.draritor.ownNgobrol2.module.belibayarwebview.api_manager;
 
@@ -17,7 +18,12 @@
 
 public class UdinManager implements CallAPI.OnCallUdinSignOnApiListener {
 
+    // Error number for a sign-on that came back with an empty access token.
+    private static final int ERROR_EMPTY_TOKEN = 5;
+
     private boolean hasErrorShown = false;
+    private int maxSignOnRetries;
+    private int signOnRetriesLeft;
     private ProgressDialog pDialog;
     private OnCallUdinManagerListener callUdinManagerListener;
     private Ngobrol2Pref ngobrol2Pref;
@@ -42,10 +48,29 @@
     }
 
     /**
-     * The dialog is shown before the request is sent, and both callbacks hide it again.
+     * Sets how many times a failed sign-on request is sent again before the alert is shown. The
+     * default is 0, which shows the alert on the first failure. An empty access token is never
+     * retried. A new value takes effect at the next callUdinSignOn.
+     */
+    public void setMaxSignOnRetries(int maxSignOnRetries) {
+        this.maxSignOnRetries = maxSignOnRetries;
+    }
+
+    /**
+     * The dialog is shown before the first request is sent. It stays up while failed requests are
+     * sent again, and is hidden on success or on the last failure.
      */
     public void callUdinSignOn() {
+        signOnRetriesLeft = maxSignOnRetries;
         dialogManager.showPdialog();
+        sendSignOnRequest();
+    }
+
+    private boolean shouldRetrySignOn(int errorNo) {
+        return errorNo != ERROR_EMPTY_TOKEN && signOnRetriesLeft > 0 && !activity.isFinishing();
+    }
+
+    private void sendSignOnRequest() {
         CallAPI callAPI = new CallAPI(this);
         callAPI.callUdinSignOnAPI();
     }
@@ -62,12 +87,18 @@
 
     @Override
     public void onCallUdinSignOnApiListenerFailed(int errorNo) {
+        // The progress dialog is left showing while another attempt is made.
+        if (shouldRetrySignOn(errorNo)) {
+            signOnRetriesLeft--;
+            sendSignOnRequest();
+            return;
+        }
         dialogManager.hidePDialog();
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
         // Error 5 shows a fixed message about an empty access token. Any other code shows the
         // generic connection-error string.
         switch (errorNo) {
-            case 5:
+            case ERROR_EMPTY_TOKEN:
                 customDialogManager.showAlert("Akses token kosong", false, alert, activity.getString(R.string.button_ok), activity.getString(R.string.button_cancel), false);
                 break;
             default:
